Links in a module's web page that dial a number, start a text message, write an email or show a place on a map do not work inside the app. The web view treats them as pages and tries to load them, which it cannot do. Tapping such a link should open the matching app on the device and leave the current page where it is. Ordinary web links should keep opening in the web view.

The web view gets its own WebViewClient, and that client says nothing about which addresses the web view should load. Having a client set at all means that every tapped link stays inside the view. That is right for http and https, but a link such as tel:+15550100 is not a page. The web view has no loader for that scheme, so the tap most likely ends in its built-in error page in place of the content. Contact and location links are common on pages made for phones, so this is a gap in what the view is for.

The client is the natural place to decide, because shouldOverrideUrlLoading is the platform's question about exactly this. I considered handing every scheme other than http and https to the system, but that also catches about:, data:, javascript: and whatever private schemes a page may use, and it changes far more than is needed. A short list of tel, sms, smsto, mailto and geo covers the need, and everything else returns false, which is also the default answer. I use the String form of the callback, as the newer request form passes on to it by default and older devices only know this one.

With tel:+15550100, the present client lets the web view try to load the address. With the new lines the scheme is tel, an ACTION_VIEW intent carrying the address is started, and the method returns true, so the web view loads nothing and the page stays. ACTION_VIEW on a tel address brings up the dialer with the number filled in and does not place the call, so no calling permission is needed. With https://example.com/news the scheme is not in the list, the method returns false and the page loads in the view as it does today.

Some devices, tablets for instance, have no app for one of these schemes, and startActivity then throws ActivityNotFoundException. I catch that and still return true: keeping the reader on the page is better than a crash or an error page. The tap then has no visible effect, which I accept because a message would need a new text resource. A relative address parsed on its own has a null scheme, so I compare from the constant's side, and I ignore case because Uri keeps the scheme as written. The intent starts from the context field, which is a BaseActivity and so probably needs no new-task flag; that is worth confirming on a device.

A test should call the client with one address per listed scheme and check that it returns true and starts an ACTION_VIEW intent with the same address. It should check that an https address returns false and starts nothing, and that a mailto address with no mail app present returns true without throwing. An upper-case TEL: address is a cheap extra case.

@@ -7,7 +7,10 @@
  */
 package cn.zhui.client2951893.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -79,6 +82,31 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				if (!belongsToOtherApp(uri.getScheme())) {
+					return false;
+				}
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app on this device takes the link. The current page stays, since the web
+					// view could only show an error for it.
+				}
+				return true;
+			}
+
+			// Contact and map links are not pages, so the web view cannot load them itself. The
+			// scheme is null for an address without one.
+			private boolean belongsToOtherApp(String scheme) {
+				return "tel".equalsIgnoreCase(scheme)
+						|| "sms".equalsIgnoreCase(scheme)
+						|| "smsto".equalsIgnoreCase(scheme)
+						|| "mailto".equalsIgnoreCase(scheme)
+						|| "geo".equalsIgnoreCase(scheme);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// The field is updated before the listener is told, so the listener sees the new
 				// title.
